The replication fixture can only read a work-directory file back whole. A fixture is often used for several replicate calls in one test, and the slave's log most likely keeps growing across those runs. So an assertion that the log contains some text passes when any earlier run wrote it, not just the run under test. That makes checks on the second or third run weak.

Tests need a way to read only what the most recent replication run wrote to a file. Reading the whole file must keep working exactly as it does now.

Today `log(name)` reads the entire file under `m_work` with `Files.readAllBytes` and decodes it as UTF-8. `replicate` builds a fresh `FederationSlave` on every call, always with the same work directory (`m_work.getPath()`). Tests call `replicate` more than once on one fixture. For example, one test runs `replicate("", false)` and later `replicate("SI_REMOTE_MANIFEST=NoSuchOne\n", false)`, and other tests assert that `log("slave.log")` contains "Starting replication phase 4" or "NoSuchManifest [NoSuchOne]". If the slave appends to `slave.log`, which is probably the case for a job log kept in a shared work directory, those assertions cannot tell which run produced the text. A phase message written by the first run would satisfy a check meant for the second.

What I want is a second reader next to `log`. It returns only the part of a file that the latest `replicate` call produced. `log` itself stays as it is, because existing tests depend on getting the whole file and on it throwing when the file is missing.

The obvious alternatives are weaker. I could delete the work directory's files before each run. That would change what `log` returns for every existing caller and would destroy anything the slave keeps between runs on purpose. I could also give each run its own subdirectory, but `m_work` is final and passed to the slave as the place its state lives, so moving it per run would change what the job sees. Remembering file lengths changes nothing the slave or the tests observe. It only adds a way of looking at the same files.

So the fixture keeps a map from file name to byte length, taken just before each run. A small private helper clears the map and walks `m_work.listFiles()`, recording `file.length()` for every regular file. `listFiles` returns null when the directory does not exist yet, and in that case the map simply stays empty, so every file counts as new. In `replicate`, the snapshot is taken after the optional `edit` of Rep1 and after the query for the replication object, but before the `FederationSlave` is constructed. That way anything the constructor writes into the work directory still counts as part of this run. If `edit` throws, no snapshot is taken and the previous run's lengths remain. That is fine, since no run happened.

The new reader reads all bytes of the file, exactly like `log`, so a missing file throws the same way. It then looks up the remembered length. If the file had no entry, the start offset is zero and the whole file comes back. That covers both a file this run created and a fixture on which `replicate` was never called. If the remembered length is greater than the current size, the file was rewritten rather than appended to, and returning the whole file is the only sensible answer. Otherwise it decodes from the remembered offset to the end.

Cutting at a byte offset is safe for UTF-8 here because the offset was the file's end at a moment when no run was writing. It therefore sits on a character boundary, assuming the previous run finished its writes.

One case remains that lengths cannot catch: a run that truncates the file and then writes more than was there before. The reader would then return only the tail beyond the old length. I will state in the method's comment that the reader relies on appending. That is the behaviour the reader exists for, and a content hash would cost far more for a case that probably does not arise.

Comments have to follow. The class header says `log` reads back a file the run left. I will keep that and add that the new reader returns only what the latest run wrote. The comment inside `log` should say it covers earlier runs too. I will also place a short comment at the snapshot in `replicate` explaining why it sits before the slave is built. The new imports are `java.util.Map` and `java.util.HashMap`, nothing outside the standard library.

Here is a worked example. Suppose the first `replicate("", false)` leaves 120 bytes in `slave.log`, and the second call with `SI_REMOTE_MANIFEST=NoSuchOne` appends 80 more. Today `log("slave.log")` returns all 200 bytes, so "Starting replication phase 4" from the first run makes a check on the second run pass. With the change, `log` still returns the 200 bytes, but the new reader, called after the second run, skips the first 120 and returns only the 80. A phase message appears there only if the second run really reached that phase. Called after the first run, the reader returns all 120 bytes, because `slave.log` did not exist when that run started.

A test of the fixture itself should pin three things. After two runs, the new reader's text is a suffix of `log`'s text and excludes lines unique to the first run. Before any run, the two readers agree. A file absent before the run is returned whole.

None of the existing callers change. `replicate` keeps its signature, its persistence of options on Rep1 and its return value. `log`, `edit`, `title` and the package-private fields are untouched. The only new behaviour a caller can notice is the extra package-private reader.

@@ -4,7 +4,9 @@
  * through edit, so those options persist into later calls. It then runs FederationSlave on Rep1
  * against the origin, using the current m_password and the work directory passed to the
  * constructor. The static edit and title helpers work on either cluster, and log reads back a file
- * the run left in the work directory.
+ * the run left in the work directory. runLog reads back only the part of such a file that the
+ * latest replicate call wrote, so checks on a second or third run are not satisfied by text that an
+ * earlier run left behind.
  */
 package com.torvevia.framework.federation.slave;
 
@@ -22,6 +24,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** An origin and a destination cluster filled from origin.txt and destination.txt, and the replication job run on them. */
 class ReplicationFixture
@@ -39,6 +43,11 @@
      * Not final: tests change it between runs, and replicate reads it each time.
      */
     String m_password = "secret";
+    /**
+     * Byte length of each file in the work directory just before the latest replicate call started
+     * the job, so runLog can tell what that run wrote from what earlier runs left.
+     */
+    private final Map<String, Long> m_lengthsBeforeRun = new HashMap<>();
 
     ReplicationFixture(File work) throws Exception
     {
@@ -67,6 +76,25 @@
         return cluster.getByCUID(cuid) == null ? null : cluster.getByCUID(cuid).getTitle();
     }
 
+    /** Records the current length of each regular file in the work directory, forgetting older ones. */
+    private void rememberLengths()
+    {
+        m_lengthsBeforeRun.clear();
+        File[] files = m_work.listFiles();
+        if (files == null)
+        {
+            // No work directory yet: every file the run writes counts as new.
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                m_lengthsBeforeRun.put(file.getName(), file.length());
+            }
+        }
+    }
+
     /** Runs the replication job for Rep1 after setting its options; the replication object saved. */
     IReplication replicate(String options, boolean cleanup) throws Exception
     {
@@ -77,6 +105,9 @@
         }
         IInfoStore store = (IInfoStore)m_destSession.getService("InfoStore");
         IInfoObjects reps = store.query("select static from ci_systemobjs where SI_CUID='Rep1'");
+        // Taken before the slave is built, so whatever it writes to the work directory counts as
+        // this run for runLog.
+        rememberLengths();
         FederationSlave slave = new FederationSlave(m_destSession, m_work.getPath());
         slave.setOrigin("http://127.0.0.1/" + m_originName, "Administrator", m_password, m_originName, "secEnterprise");
         slave.setCleanupNow(cleanup);
@@ -86,7 +117,22 @@
 
     String log(String name) throws Exception
     {
-        // Reads the whole file as UTF-8; a missing file makes Files.readAllBytes throw.
+        // Reads the whole file as UTF-8, including what earlier runs wrote; a missing file makes
+        // Files.readAllBytes throw.
         return new String(Files.readAllBytes(new File(m_work, name).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns what the latest replicate call wrote to the named file in the work directory: the
+     * bytes past the length the file had when that call started the job. A file that did not exist
+     * then, or any file before replicate has been called, is returned whole, and so is one that is
+     * now shorter, since it was rewritten rather than appended to. A missing file throws as in log.
+     */
+    String runLog(String name) throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(new File(m_work, name).toPath());
+        Long before = m_lengthsBeforeRun.get(name);
+        int start = before == null || before > bytes.length ? 0 : before.intValue();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
 }
